The round-trip test only shows that elements matching the export filters come back. Nothing checks that the code prefix filter keeps other elements out, so an export that ignored the "snapt." prefix and swept up every parameter edited in the session would still pass. I want the test class to also cover that side: a parameter whose code does not start with the prefix, created in the same session, must not come back after the session is rejected and the snapshot is imported. Building a parameter with its levels should be reusable, so each case does not repeat a dozen setup lines.

The first test creates "snapt.par" with one input level and one output level, plus a Groovy function. It exports both with a configuration built by element(), which combines ProfileFilter on "DEFAULT", FromSessionFilter(true) and StartWithCodeFilter on "snapt.". It then rejects the work session, imports the zip and compares the results. Every element it creates matches all three filters. So the assertions prove that matching elements survive the trip. They prove nothing about elements the filters should reject. If StartWithCodeFilter were silently ignored, FromSessionFilter would still pick up "snapt.par" and the test would stay green.

What is missing is a negative case for the prefix filter. I want a second parameter, created in the same session and the same profile, that fails only the code filter. The clearest choice is "other.snapt". It contains the prefix text but does not start with it, so it also catches a filter that wrongly used a contains check instead of a starts-with check. Under the intended behaviour, "snapt.kept" is exported and "other.snapt" is not. After the reject both are gone. After the import, "snapt.kept" returns with label "kept" and "other.snapt" is still null. If the prefix were not applied, "other.snapt" would come back with label "left out", and the final isNull would fail.

I add this as its own test method rather than extending the first one. The first test already mixes a parameter and a function and checks level order and function body. A separate method keeps the failure message pointed at the filtering question. It follows the same sequence as the first test: closeOpenSessions, create, export with get(), reject, import with get(), assert. I place it after the test-package case, just before element(). Its configuration registers only SnapshotElement.PARAM, because no function is involved. I reuse element() unchanged, so the filter set under test is exactly the one the round trip uses.

The parameter setup in the first test is about sixteen lines: a ParameterDto, an InputLevelDto reading "policy.code" and an OutputLevelDto, both of type "string". Copying that block twice more would bury the intent of the new test. I move it into a private static helper next to element(). It takes the code and the label and builds the same levels "in" and "out". The first test then calls it with "snapt.par" and "snapshot round trip". Its later checks stay valid because the helper produces the same DTO: the label, and containsExactly("in", "out") on the level codes. I keep the comment about the "snapt." prefix above that call, since it still explains why the export picks the parameter up.

One edge case is state left over from the first test. After its import, "snapt.par" probably sits in an open session or in committed data. The new test starts with closeOpenSessions, as the first one does. Its filters also include FromSessionFilter(true), so only elements edited in the fresh session should be exported. The new test only asserts on its own two codes and never on the full content of the snapshot, so a leftover "snapt.par" cannot make it fail either way.

I also assert that "other.snapt" is null right after the reject, before the import. Without that step, a reject that failed to drop the parameter would leave it in place, and the final null check would fail for the wrong reason. That step would not prove anything about the export either. With it, a null after the import can only mean the snapshot did not contain the parameter.

The new test does not check "snapt.kept" after the reject. The first test already pins that behaviour for "snapt.par". The positive check after the import, the label "kept", shows that the snapshot was not empty. It rules out an export that skipped everything, which would otherwise satisfy the negative check trivially.

Finally, the block comment at the top of the file lists what each test does, and would become incomplete. I extend it with a sentence describing the third test: two parameters exported, and only the one whose code starts with "snapt." coming back. No imports are needed, since every type used is already imported in the file.

@@ -5,7 +5,8 @@
  * using the filters built by element(), then rejects the work session so the parameter is gone. It
  * then imports the exported zip and compares the label, level codes and function body. The second
  * test imports a broken test package ahead of an empty one and checks that the empty one still
- * arrives.
+ * arrives. The third test exports two parameters from the same session, and only the one whose
+ * code starts with "snapt." comes back after the reject and import.
  */
 package pl.dormezo.mpp.snapshot;
 
@@ -81,22 +82,9 @@
         // This runs before any element is created, because the reject step below acts on the work
         // session that these edits belong to.
         closeOpenSessions(sessions);
-        ParameterDto p = new ParameterDto();
         // The "snapt." prefix matches the StartWithCodeFilter in element(), so the export picks up
         // this parameter.
-        p.setCode("snapt.par");
-        p.setLabel("snapshot round trip");
-        InputLevelDto in = new InputLevelDto();
-        in.setCode("in");
-        in.setLabel("in");
-        in.setProperty("policy.code");
-        in.setType("string");
-        p.addInputLevel(in);
-        OutputLevelDto out = new OutputLevelDto();
-        out.setCode("out");
-        out.setLabel("out");
-        out.setType("string");
-        p.addOutputLevel(out);
+        ParameterDto p = parameter("snapt.par", "snapshot round trip");
         // The parameter is created in profile "DEFAULT", which is the one profile that
         // ProfileFilter selects.
         parameters.createParameter(p, "DEFAULT");
@@ -148,6 +136,30 @@
         assertThat(tests.existsTestPackageWithName("snapt.good")).isTrue();
     }
 
+    @Test
+    void exportLeavesOutCodesWithoutPrefix() throws Exception {
+        closeOpenSessions(sessions);
+        // "other.snapt" contains the prefix but does not start with it, so the StartWithCodeFilter
+        // in element() must leave it out of the export.
+        parameters.createParameter(parameter("snapt.kept", "kept"), "DEFAULT");
+        parameters.createParameter(parameter("other.snapt", "left out"), "DEFAULT");
+
+        SnapshotConfiguration config = new SnapshotConfiguration().addConfiguration(SnapshotElement.PARAM, element());
+        SnapshotExportResult exported = snapshots.exportSnapshot(config, SecurityContextHolder.getContext(), "DEFAULT",
+                JobStopper.working()).get();
+        assertThat(exported.isExportSuccessful()).isTrue();
+
+        sessions.rejectWorkSession(sessions.getWorkSessionId(), "drop", "DEFAULT");
+        assertThat(parameters.getCurrentParameter("other.snapt", "DEFAULT")).isNull();
+
+        SnapshotImportResult imported = snapshots.importSnapshot(
+                ImportConfiguration.createDefaultImportConfiguration(exported.getSnapshotZipPath()),
+                SecurityContextHolder.getContext(), "DEFAULT", exported.getSnapshotZipPath().toString()).get();
+        assertThat(imported.getImportStatus()).as(imported.toString()).isEqualTo(GeneralImportStatus.OK);
+        assertThat(parameters.getCurrentParameter("snapt.kept", "DEFAULT").getLabel()).isEqualTo("kept");
+        assertThat(parameters.getCurrentParameter("other.snapt", "DEFAULT")).isNull();
+    }
+
     /**
      * Each call returns a new configuration with three filters: profile "DEFAULT", from session
      * set to true, and codes starting with "snapt.".
@@ -157,4 +169,26 @@
                 .withSingleConfigurationItem(new FromSessionFilter(true))
                 .withSingleConfigurationItem(new StartWithCodeFilter(Set.of("snapt.")));
     }
+
+    /**
+     * Builds a parameter with the given code and label, one string input level "in" read from
+     * "policy.code" and one string output level "out".
+     */
+    private static ParameterDto parameter(String code, String label) {
+        ParameterDto p = new ParameterDto();
+        p.setCode(code);
+        p.setLabel(label);
+        InputLevelDto in = new InputLevelDto();
+        in.setCode("in");
+        in.setLabel("in");
+        in.setProperty("policy.code");
+        in.setType("string");
+        p.addInputLevel(in);
+        OutputLevelDto out = new OutputLevelDto();
+        out.setCode("out");
+        out.setLabel("out");
+        out.setType("string");
+        p.addOutputLevel(out);
+        return p;
+    }
 }
